The sale summary does more work than it needs to and says the same thing twice. The per-branch totals are built by first collecting branch ids and then rescanning every row once per branch. The top-five filter also re-checks the selected branch and looks up its id again for every row. Please streamline both, with identical branch order, names, totals and rankings.

Today `showData` builds the branch summary in two stages. First it walks `rows` and appends each unseen `getBranchID()` to `companyIds`. Then, for every id, it walks all of `rows` again, taking the name from the last matching row and adding `getSaleAmount()` to `day` when `getDateType()` is "Day" and to `month` otherwise. The grouping key therefore appears twice: once in the `contains` check and once in the `row.getBranchID() == id` filter. The work grows with branches times rows, although every row belongs to exactly one branch. In `showTop` the loop evaluates `company < companyIds.size()` and fetches `companyIds.get(company)` for each row, even though neither changes during the loop.

I want a single pass for the grouping. Each row finds its branch slot with `companyIds.indexOf`. If the slot is missing, the id is appended, which keeps first-seen order. Side lists for the name and for a two-element amount array stay index-aligned with `companyIds`. After the pass, one short loop turns each slot into a `SumCityVO` in the same order, so `companies.get(i)` still summarises `companyIds.get(i)`, as the field comment promises. A map keyed by branch id is the other obvious shape, but `companyIds` must stay a list because a clicked position indexes it. Keeping the list as the single source of order avoids two structures that could disagree. The `indexOf` lookup is linear in the number of branches, which is small, and rows are now read once instead of once per branch plus once more.

Results must not move. Setting the name on every row keeps the "name from the last row" rule. Amounts for a branch are still added in row order, so even floating-point totals come out identical. Take rows Day A 100, Month A 900, Day B 30, Day A 50. The present code reads the rows four times before the summing starts and eight times while summing, giving A day 150 month 900 and B day 30 month 0. The new pass reads each row once and gives A at index 0 with 150 and 900, and B at index 1 with 30 and 0. Rows whose date type is neither "Day" nor "Month" still count towards the month total.

In `showTop` I hoist the size check around the loop and read the selected id once into a local `long`. The comparison `row.getBranchID() == id` is the same one `showData` already uses against a `long`, so matching is unchanged. With no rows, `company` is 0 against an empty `companyIds`. The guard then skips the loop entirely, `tops` stays empty and the average row is still skipped, exactly as before. The comment about the size check moves with the guard and stays true. The existing comment describing the name and total rules still holds over the new loop, and I add a short comment saying how the side lists line up.

A test should pin down the example above, with two branches in first-seen order, the later name winning, and day and month totals split by date type. It should also check that selecting the second branch ranks only that branch's rows of the chosen date type, and that an empty result shows no top rows.

@@ -138,29 +138,27 @@
 		}
 		companyIds.clear();
 		companies.clear();
-		for (SumRegionSaleTop row : rows) {
-			if (!companyIds.contains(row.getBranchID())) {
-				companyIds.add(row.getBranchID());
-			}
-		}
 		// For each branch the name comes from its last row; rows whose DateType is "Day" add to
 		// the day total and every other row to the month total. E.g. rows Day 100, Day 50 and
 		// Month 900 for one branch give day 150 and month 900.
-		for (long id : companyIds) {
-			String name = null;
-			double day = 0;
-			double month = 0;
-			for (SumRegionSaleTop row : rows) {
-				if (row.getBranchID() == id) {
-					name = row.getCompanyName();
-					if ("Day".equals(row.getDateType())) {
-						day += row.getSaleAmount();
-					} else {
-						month += row.getSaleAmount();
-					}
-				}
-			}
-			companies.add(new SumCityVO(name, day, month));
+		// names.get(i) and amounts.get(i) belong to companyIds.get(i); amounts holds the day total
+		// at 0 and the month total at 1.
+		List<String> names = new ArrayList<String>();
+		List<double[]> amounts = new ArrayList<double[]>();
+		for (SumRegionSaleTop row : rows) {
+			int index = companyIds.indexOf(row.getBranchID());
+			if (index < 0) {
+				index = companyIds.size();
+				companyIds.add(row.getBranchID());
+				names.add(null);
+				amounts.add(new double[2]);
+			}
+			names.set(index, row.getCompanyName());
+			amounts.get(index)["Day".equals(row.getDateType()) ? 0 : 1] += row.getSaleAmount();
+		}
+		for (int i = 0; i < companyIds.size(); i++) {
+			double[] amount = amounts.get(i);
+			companies.add(new SumCityVO(names.get(i), amount[0], amount[1]));
 		}
 		// Each new result resets to the first branch; with no rows the index is 0 against an empty
 		// companyIds, which showTop checks.
@@ -180,12 +178,14 @@
 		tops.clear();
 		// Types 0 and 1 use the day rows, types 2 and 3 the month rows.
 		String dateType = type < 2 ? "Day" : "Month";
-		for (SumRegionSaleTop row : rows) {
-			// The size check keeps an empty result from indexing companyIds, leaving tops empty
-			// and skipping the average row.
-			if (company < companyIds.size() && row.getBranchID() == companyIds.get(company)
-					&& dateType.equals(row.getDateType())) {
-				tops.add(row);
+		// The size check keeps an empty result from indexing companyIds, leaving tops empty
+		// and skipping the average row.
+		if (company < companyIds.size()) {
+			long id = companyIds.get(company);
+			for (SumRegionSaleTop row : rows) {
+				if (row.getBranchID() == id && dateType.equals(row.getDateType())) {
+					tops.add(row);
+				}
 			}
 		}
 		Collections.sort(tops, new SumRegionSaleTopCompare(type, top));
